The banner always puts the title row above the image. Some placements want the picture first and the text underneath it, and today that means building a separate view. Integrators should be able to choose whether the title sits above or below the image, before or after the ad is bound.

initViews builds a vertical LinearLayout called container and adds the title TextView first and the AdImageView second. Nothing afterwards changes that order. bindAd fills in the text and loads the image, so the title is always the top row. The order is fixed only by the order of the two addView calls. A caller who wants the caption under the picture has no hook for it.

I want a public setter that takes a boolean and moves the title row to the wanted side of the image. Both children already exist in container, so reordering them is enough: remove the title and add it back at index 0 for "above" or at the end for "below". I could store a flag and re-run initViews, but initViews calls removeAllViews, initAdSource and initCloseView. Re-running it after binding would drop the bound state. Reordering in place leaves the title's text, the image's layout params and any loaded bitmap untouched. To avoid a second copy of the state that could drift, I read the current position from indexOfChild instead of keeping a field.

The setter returns early when the title is already on the requested side, so repeated calls are cheap. It changes the view tree, so it must run on the UI thread, the same as the posted binding in bindAd. The close button is added by initCloseView, probably as an overlay on this view rather than a row in container. If so, it keeps its place whichever row comes first. The header comment describes the layout as title-above-image, so it needs a sentence saying the title row can be moved.

Defaults stay as they are. A test should check that a freshly built view has children [title, image]. After setTitleBelowImage(true), the title is removed, leaving [image], and added back at index 1, giving [image, title]. A second call with true is a no-op. Calling setTitleBelowImage(false) restores [title, image], and the title text set by bindAd survives the move.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical banner with a title row above a full-width image, then fills it from the
- * ad data once the base class has bound it. bindAd posts its work onto the view's message queue;
+ * ad data once the base class has bound it. The title row can be moved below the image instead.
+ * bindAd posts its work onto the view's message queue;
  * there it wires the close button, sets the title, sizes the image from the ad's declared
  * dimensions and loads the image URL. The load result decides the outcome: an error reports code
  * 1052 to the listener and the logger. A success resizes the image from the real bitmap, reports
@@ -82,6 +83,18 @@
         // height of only 100.
         iLp.height = (int) (sspAd.getHeight() * ((float) DeviceInfo.getScreenWidth() / sspAd.getWidth()));
         image.setLayoutParams(iLp);
+    }
+
+    // Places the title row below the image when below is true, or back above it when false. Only
+    // the order of the two rows changes; texts, sizes and the bound ad are untouched, so this can
+    // be called before or after the ad is bound. Must be called on the UI thread.
+    public void setTitleBelowImage(boolean below) {
+        boolean isBelow = container.indexOfChild(title) > container.indexOfChild(image);
+        if (isBelow == below) {
+            return;
+        }
+        container.removeView(title);
+        container.addView(title, below ? container.getChildCount() : 0);
     }
 
     @Override
